The downloader listener throttles progress messages to the mobile side with a fixed three-second period, and nothing in the daemon can change it. That period is a poor fit everywhere: a fast local download may finish between two ticks, leaving the phone with no intermediate progress, while a slow link gets more traffic than it needs. The owning daemon should be able to set the progress reporting interval, in milliseconds, with today's 3000 ms as the default. A zero or negative value should be rejected when it is set, not fail later inside a download callback.

Today every progress callback goes through the same synchronized block in onTaskProgress. If no timer exists, it creates one and schedules a ProgressTimerTask with an initial delay of 0 and a period of 3000. Then it stores the newest AppResultBean for the task ID in resultCache. The 3000 is a literal in the schedule call, and the only other mention of it is in the comment above it, so no caller can change it.

The need comes from the job this class does. It is the single point that decides how often progress reaches the phone. The ProgressTimerTask and the ProgressNotifyTask it hands the cache to only react to ticks. An option for the tick spacing therefore belongs here, next to the timer it drives, and not in the daemon or in the timer task.

I will keep the current value as a named default, DEFAULT_PROGRESS_INTERVAL_MS = 3000. I will add a per-listener field, progressIntervalMs, initialised from it, plus a setter, a getter and a reset to the default. onTaskProgress reads the field instead of the literal when it starts a timer. All three accessors are synchronized on the listener. onTaskProgress already locks the listener around its timer check and schedule, so the field is always read under the same monitor that writes it.

I considered restarting a running timer when the interval changes: cancel it and schedule a fresh ProgressTimerTask right away. I am not doing that. The class comment on timer says ProgressTimerTask cancels the timer and resets it to null when the cache runs dry. The uses show that task synchronizing on outer.owner, not on the listener. A running tick could therefore clear the field just after the setter installs a new timer, and the new timer would leak or be cancelled by the wrong party. Applying the new interval the next time a timer is created avoids that race completely. The timer stops by itself once progress stops arriving, so the setting takes effect only after progress stops and the running timer has stopped, not after a bounded delay. I will state this in the setter's Javadoc and in the comment on the timer field.

Validation matters because java.util.Timer.schedule throws IllegalArgumentException for a non-positive period. If the setter accepted 0, nothing would fail at configuration time. The failure would appear later, inside onTaskProgress on the downloader's callback thread, at the first progress event. It would also happen after timer had been assigned and before resultCache.put ran, leaving a cancelled-looking but non-null timer that blocks every later start. Rejecting intervalMs <= 0 in the setter with an IllegalArgumentException that carries the value keeps the failure at the caller that made the mistake.

Here is an example with default settings. Twenty progress callbacks for one task within three seconds give exactly what they give now: a first tick at once, schedule(task, 0, 3000), and one cached entry per tick. The behaviour is unchanged because the field starts at 3000.

Now suppose the daemon calls setProgressInterval(1000) while no timer is running. The next progress callback schedules with period 1000, so the same twenty callbacks are now spread over about three ticks instead of one. If the call comes while a 3000 ms timer is active, that timer keeps its period. Once the cache empties and the timer nulls itself, the next burst starts at 1000. A call with 0 or -5 throws immediately, and progressIntervalMs keeps its previous value.

I will also fix the comments this makes false. The class header says a timer "periodically" hands off the cache and does not mention the interval. It should say the period is configurable and defaults to 3000 ms. The comment inside onTaskProgress says "every 3000 ms" and "within three seconds". It should refer to the configured interval, with 3000 ms as the default.

Nothing in the uses needs to change. TvPieAppDaemon constructs the listener with only the owner, so the default applies there as before. CmdNotifyTask and ProgressTimerTask reach owner and the listener's fields, and none of those are renamed. The timer and resultCache fields keep their names and package-private visibility. The new field is private and is reached through the accessors, so ProgressTimerTask has no way to read a half-updated value. The accessors are package-private like the class itself, since only the daemon in this package configures the listener.

Error notifications and the CmdNotifyTask and DeleteNotifyTask paths do not use the timer and stay exactly as they are. Only the cadence of progress messages becomes adjustable. The message format, the command strings and the channel enum values are untouched, so the mobile side sees the same payloads, only more or less often.

A test should pin down four things. A fresh listener reports 3000. Setting 0 or a negative value throws and leaves the previous interval intact. After a valid set with no timer running, the next onTaskProgress starts a timer and the first tick fires immediately. Reset brings the interval back to the default. A timing test can check that with a 200 ms interval, several progress callbacks for the same task ID produce a notify per tick carrying only the latest ProcessInfo, which confirms that the cache still overwrites per ID under a shorter period.

@@ -2,8 +2,9 @@
  * Receives downloader callbacks for TvPieAppDaemon and turns them into notify messages. Most state
  * changes are sent by a CmdNotifyTask on the worker executor, deletions by a DeleteNotifyTask, and
  * errors directly on the callback thread. Progress is throttled: each callback only stores the
- * latest progress per task ID, and a timer periodically hands the cache to a ProgressNotifyTask,
- * stopping itself once the cache is empty.
+ * latest progress per task ID, and a timer hands the cache to a ProgressNotifyTask once per
+ * progress interval (3000 ms unless the owner configures another value), stopping itself once the
+ * cache is empty.
  */
 package com.selsarix.x.service.litedaemon.daemons.tvpie.app;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Non-null only while progress reporting is active; ProgressTimerTask cancels it and resets it
-	 * to null, so the next progress callback starts a fresh timer.
+	 * to null, so the next progress callback starts a fresh timer. The progress interval is read
+	 * only when a fresh timer is started, so a running timer keeps the period it was started with.
 	 */
 	Timer timer = null;
 	/**
@@ -38,8 +40,46 @@
 	 */
 	AppCache<String, AppResultBean<AppResultBean$OnProcessInfo>> resultCache = new AppCache<String, AppResultBean<AppResultBean$OnProcessInfo>>();
 	
+	/** Default spacing, in milliseconds, between two progress notify ticks. */
+	static final long DEFAULT_PROGRESS_INTERVAL_MS = 3000;
+	/**
+	 * Spacing, in milliseconds, between progress notify ticks. Guarded by this listener's monitor,
+	 * like timer in onTaskProgress.
+	 */
+	private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+	
 	private void notifyCmd(DownloadTask task, String cmd) {
 		 owner.runOnWorker(new CmdNotifyTask(this, task, cmd));
+	}
+	
+	/**
+	 * Sets how often cached progress is handed to a ProgressNotifyTask. A timer that is already
+	 * running keeps its old period until it stops itself once the cache is empty; the new value
+	 * applies to the next timer started by a progress callback.
+	 *
+	 * @param intervalMs interval in milliseconds, must be positive
+	 * @throws IllegalArgumentException if intervalMs is zero or negative
+	 */
+	synchronized void setProgressInterval(long intervalMs) {
+		if( intervalMs <= 0 )
+		{
+			throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+		}
+		progressIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * @return the interval in milliseconds used for the next progress timer
+	 */
+	synchronized long getProgressInterval() {
+		return progressIntervalMs;
+	}
+	
+	/**
+	 * Restores the progress interval to DEFAULT_PROGRESS_INTERVAL_MS for the next progress timer.
+	 */
+	synchronized void resetProgressInterval() {
+		progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 	}
 	@Override
 	public void onTaskAdded(DownloadTask task) {
@@ -67,10 +107,10 @@
 			if( timer == null )
 			{
 				timer = new Timer();
-				// The first tick runs immediately and then every 3000 ms; e.g. twenty progress
-				// callbacks for one task within three seconds leave a single cached entry per
-				// tick.
-				timer.schedule(new ProgressTimerTask(this), 0, 3000);
+				// The first tick runs immediately and then every progressIntervalMs (3000 ms by
+				// default); e.g. twenty progress callbacks for one task within one interval leave
+				// a single cached entry per tick.
+				timer.schedule(new ProgressTimerTask(this), 0, progressIntervalMs);
 			}
 			AppResultBean<AppResultBean$OnProcessInfo> result = new AppResultBean<AppResultBean$OnProcessInfo>();
 			result.result = new AppResultBean$OnProcessInfo(task, currentSize);
